The search screen's preview notification shows Previous, Pause and Next actions, but the tests only ever tap Pause. They check that Previous and Next exist and are labelled, yet never check that they do anything. A Next that leaves the same preview playing, or a Previous that fails to come back, would pass the suite unnoticed. Both actions should be covered. Next should move playback to another row and keep the notification consistent, and Close should still clean up afterwards. Previous should return to the first row's title and file.

The media notification is one of the main ways a user controls previews from outside the search screen. Today `playPlaysTheBestM4aWithAMediaNotification` only checks that `actions[0]` is titled "Previous" and `actions[2]` is titled "Next". Those are label checks, not behaviour checks. The only action any test triggers is the middle one, through `tapPause`, and `tapPause` hard-codes `actions[1]`.

`tapPause` is also where the awkward part lives. Robolectric only records a started service, so after sending the pending intent the helper starts that service itself. It then builds `NotificationPlayerService` from `getNextStartedService()` and delivers one start command. Any test that wants to press Previous or Next needs that exact sequence with a different index. Copying it would leave two or three near-identical blocks that can drift apart.

So I want one helper that taps any action by index and carries that explanatory comment. `tapPause`, `tapPrevious` and `tapNext` become one-line wrappers around it. `tapPause` keeps its name and behaviour, since the pause test calls it three times and other tests may rely on it. The wrapper names make the tests read like what a user does. The index-to-meaning mapping (0 Previous, 1 Pause or Play, 2 Next) is written in one place, in the helper's comment.

I considered writing the Next tests against exact titles, such as whatever the second "rain" row is called. I do not want the tests to guess fixture data beyond what the file already states. What the file does state is that the first "rain" row plays "/tone128.m4a" and is titled "Lofi Beats Rain  1".

So the Next test captures the title before tapping and waits until the notification shows a different one. That is the real contract: Next moves playback off the current row. It does not pin which row follows, and the fixture can grow without breaking the test. A small `title()` helper reads `Notification.EXTRA_TITLE`, which three tests now need.

Timing is the main edge case. After Next, the old player is probably released and a new one built, so `PreviewPlayer.player` may be briefly null. The notification may also be briefly absent while the service switches items.

Every wait therefore guards against both. One wait checks `!notifications().isEmpty()` before reading the title. Another checks `PreviewPlayer.player != null` before calling `isPlaying()`. This matches how `play()` already waits. The captured `first` string is effectively final, so the lambdas can read it.

After Next, the test sharpens what the notification must still look like. It must still have exactly three actions, in the order Previous, Pause, Next. The middle icon must be `ic_pause` again, because a freshly started row is playing. The play area must stay visible.

It then presses Close and asserts the same cleanup the close test already checks for the first row: a null player and no notifications. Release after a track switch is a different path from release of the original player. A leak there would otherwise go unseen.

The Previous test runs Next, waits for a different title and for playback, then taps Previous. It waits for the original title to come back with playback resumed. It also checks that the current media item's URI ends with "/tone128.m4a", the same best-m4a choice the first test asserts for row one.

Concretely, with "rain", the title starts as "Lofi Beats Rain  1". Under the present tests nothing ever taps Next, so any behaviour of that action passes. Under the new tests, tapping Next must make the title something other than "Lofi Beats Rain  1" while a player is playing. Tapping Previous must bring back exactly "Lofi Beats Rain  1" with a URI ending in "/tone128.m4a".

I am not testing Previous on the first row, or Next on the last row. What the app does there probably depends on the list length and on product choices I cannot confirm from this file alone. A test that guessed would be pinning an assumption, not a requirement. Pausing and then pressing Next is left out for the same reason: whether the next row should start playing or stay paused is not settled by anything here.

The first test gains an assertion that the notification carries exactly three actions. The existing index-based checks would not notice a fourth action appended at the end, and the new helper relies on fixed indexes. Pinning the count keeps those indexes honest.

Beyond the new helpers and tests, a few small things follow. `assertNotEquals` needs a static import from `org.junit.Assert`, which is already the assertion source here. The file's header comment should mention that notification actions are tapped through one shared helper, so a reader knows where the service-delivery trick lives. The old comment inside `tapPause` about `actions[1]` being the middle action moves into the new helpers' documentation, so no comment is left describing code that no longer sits beside it.

Every existing assertion stays as it is; the suite only gains checks. The new tests rely on `AppTest` releasing the static player after each test, which the header says it does. So a player left over from a Next test cannot leak into the next test.

@@ -2,11 +2,13 @@
  * Plays previews from the search list's play button and checks PreviewPlayer's static player, the
  * media notification and its actions, and what the screen shows. play() taps the first row's play
  * button and waits until PreviewPlayer.player exists and is playing. Later steps read that shared
- * static field, which AppTest releases after each test.
+ * static field, which AppTest releases after each test. The notification's Previous, Pause and Next
+ * actions are all tapped through one helper that delivers the started service's intent.
  */
 package com.elvirio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +37,33 @@
         return notifications().get(0);
     }
 
-    /** Taps the notification's Pause action; the host starts the service with its intent. */
-    static void tapPause() throws Exception {
-        // actions[1] is the middle action between Previous and Next. Robolectric only records the
-        // started service, so the test builds the service from that intent and delivers one start
-        // command itself.
-        notification().actions[1].actionIntent.send();
+    static String title() {
+        return notification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Taps one of the notification's actions (0 Previous, 1 Pause or Play, 2 Next); the host starts
+     * the service with its intent.
+     */
+    static void tapAction(int index) throws Exception {
+        // Robolectric only records the started service, so the test builds the service from that
+        // intent and delivers one start command itself.
+        notification().actions[index].actionIntent.send();
         Robolectric.buildService(NotificationPlayerService.class, shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** Taps the notification's Pause action, the middle one between Previous and Next. */
+    static void tapPause() throws Exception {
+        tapAction(1);
+    }
+
+    static void tapPrevious() throws Exception {
+        tapAction(0);
+    }
+
+    static void tapNext() throws Exception {
+        tapAction(2);
     }
 
     @Test
@@ -51,6 +72,7 @@
         assertTrue(PreviewPlayer.player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/tone128.m4a"));
         assertEquals(View.VISIBLE, activity.bind.playArea.getVisibility());
         assertEquals("Lofi Beats Rain  1", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(3, notification().actions.length);
         assertEquals("Previous", notification().actions[0].title);
         assertEquals("Pause", notification().actions[1].title);
         assertEquals("Next", notification().actions[2].title);
@@ -72,6 +94,46 @@
         tapPause();
         assertEquals(0, PreviewPlayer.player.getCurrentPosition());
         waitFor(() -> PreviewPlayer.player.isPlaying());
+    }
+
+    @Test
+    public void nextActionPlaysAnotherRowAndCloseStillReleases() throws Exception {
+        SearchActivity activity = play("rain");
+        String first = title();
+        tapNext();
+        // Next moves playback off the current row: the notification shows another title while a
+        // player is playing, and it keeps the same three actions with Pause in the middle.
+        waitFor(() -> !notifications().isEmpty() && !first.equals(title()));
+        waitFor(() -> PreviewPlayer.player != null && PreviewPlayer.player.isPlaying());
+        assertNotEquals(first, title());
+        assertEquals(View.VISIBLE, activity.bind.playArea.getVisibility());
+        assertEquals(3, notification().actions.length);
+        assertEquals("Previous", notification().actions[0].title);
+        assertEquals("Pause", notification().actions[1].title);
+        assertEquals("Next", notification().actions[2].title);
+        assertEquals(R.drawable.ic_pause, notification().actions[1].getIcon().getResId());
+
+        // Closing after a switch releases the new player and its notification too.
+        activity.bind.closePlayer.performClick();
+        assertEquals(View.GONE, activity.bind.playArea.getVisibility());
+        assertNull(PreviewPlayer.player);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void previousActionReturnsToTheEarlierRow() throws Exception {
+        play("rain");
+        String first = title();
+        tapNext();
+        waitFor(() -> !notifications().isEmpty() && !first.equals(title()));
+        waitFor(() -> PreviewPlayer.player != null && PreviewPlayer.player.isPlaying());
+        // Previous brings back the first row with its title and its best m4a.
+        tapPrevious();
+        waitFor(() -> !notifications().isEmpty() && first.equals(title()));
+        waitFor(() -> PreviewPlayer.player != null && PreviewPlayer.player.isPlaying());
+        assertEquals("Lofi Beats Rain  1", title());
+        assertTrue(PreviewPlayer.player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/tone128.m4a"));
+        assertEquals(R.drawable.ic_pause, notification().actions[1].getIcon().getResId());
     }
 
     @Test
